Home items stored for a directory can only be appended to. Saving a freshly fetched page for the same directory leaves the old rows beside the new ones. The only removals are the whole directory or the whole table, although the class description speaks of deletes by type as well.

We want to refresh a directory as a whole, or only the item types that arrived, without disturbing the others. We also want to list and remove a directory's items of one type. No list must change nothing; an empty list clears only in a whole-directory refresh. Existing calls and the stored table stay as they are.

The table is a local copy of mall home pages, keyed loosely by did and itemtype. The schema has an autoincrement id and nothing that makes a did and type pair unique, so the database never rejects or overwrites a repeated item. insertHomeItems sets the did field and hands the list to insertList, which from its name and use here adds rows. Nothing in that method looks at what the directory already holds, so storing a page twice stores it twice.

Take directory 10 holding item A of type 2 and item B of type 3. A newer A' of type 2 arrives and is saved with insertHomeItems(10, [A']). The directory now has three rows, two of them with itemtype 2, and a read for type 2 in directory 10 matches both A and A'. queryHomeItem returns a single object, probably the first match, so the stale A may well win.

A caller can avoid that today by calling deleteByDid(10) first, but that also throws away B, which has not been fetched again. The class description says that reads and deletes filter on did alone or on did plus itemtype, yet the only directory delete builds its condition from did alone. The per-type delete is the piece that is missing, and the refresh operations follow from it. As far as the rest of the program goes, MallMgr clears this table with deleteAll, so there is no finer cleanup in use there.

I want two refreshes, because there are two honest meanings of new data. replaceHomeItems treats the list as the complete directory: it deletes by did and inserts. replaceHomeItemsByType treats the list as a partial page: it collects the distinct types in the list, deletes those types in that directory, and inserts. For the example, the second one deletes where itemtype=2 AND did=10 and adds A', leaving B and A'. The first one would leave only A'.

Changing insertHomeItems itself to replace would be shorter, but it would alter what an existing method does, and a caller that builds a directory up in several calls would lose its earlier batches. A unique index on did and itemtype is the other obvious route. It changes the stored table, and it would forbid several items of one type in one directory, which the present schema allows. So appending stays, and replacing gets its own names.

The type used for deletion has to be exactly the type that was written. objectToContentValues stores 0 when getType() is null, and if the refresh computed that separately the two could drift apart: an untyped item would be inserted as 0 while its predecessor was never removed. I therefore move the rule into one small helper, typeOf, with the fallback named TYPE_NONE, and use it both when writing the column and when collecting types. The value written remains the item's own type or 0.

The same reasoning applies to the condition text. queryHomeItem builds itemtype and did into a string inline, and the new delete and the new list read need the identical condition. A private whereOf(did, type) keeps the three in step. For did 10 and type 2 it yields itemtype=2 AND did=10, which is the string queryHomeItem builds now, so that read selects the same rows as before.

Once several items of a type can be refreshed together, a read that returns only one of them is not enough, so I add an overload of queryHomeItems taking a type and returning the list. It asks for no particular order, since I pass null for the arguments between the condition and the class. One consequence is worth knowing: items replaced by type get new, higher ids, so if rows come back in id order they will follow the types that were kept.

Empty input needs a clear decision, because deleting is involved. A null list most naturally means there was nothing to store, for instance a response without that part, and wiping a usable local copy for it would be a poor trade, so both refreshes return 0 and touch nothing. An empty list is a real answer for a whole directory, namely that it has no items, so replaceHomeItems clears it and returns 0. For the per-type refresh an empty list names no types, so there is nothing to delete; a caller who wants one type gone uses deleteByDidAndType.

Types are gathered completely before the first delete, so working out what to remove is separate from removing it. Null elements are ignored while collecting and then passed on to insertHomeItems with the rest of the list, so they get whatever treatment they already get on that path. A set keeps two items of type 2 from causing two identical deletes.

The new public methods are synchronized like the others, and since the instance lock is reentrant they can call deleteByDid and insertHomeItems safely. Another thread using this object's synchronized methods therefore cannot read the directory between the delete and the insert. This is not a database transaction, though: if the process dies in that gap, the removed rows stay gone until the next save. For a local copy of server content I accept that. Wrapping it in a transaction would depend on how the base class exposes its database and handles its own transactions in insertList, which still has to be checked.

Tests should pin the example above for both refreshes, including that the same type in another directory, say did 11, survives. They should also cover an untyped item replaced by another untyped item, leaving one row with itemtype 0; two items of the same type in one list, both kept; a null list leaving the old rows; and an empty list clearing the directory in one refresh but not in the other. A last check should show that calling insertHomeItems twice still appends, because that contract is deliberately left alone.

@@ -4,6 +4,9 @@
  * objectToContentValues reads that field for each row, so the field is state shared between the
  * two calls, while itemtype comes from the item itself. Reads and deletes filter on did alone or
  * on did plus itemtype.
+ *
+ * insertHomeItems only appends. The replace methods first delete the rows that the new list
+ * supersedes, either the whole directory or just the item types found in the list.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -15,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallHomeItemDao extends BaseDao {
     public final static String TABLE_NAME = "TbMallHomeItem";
@@ -23,6 +28,11 @@
             ", did LONG" +
             ", itemtype INTEGER" +
             ", data TEXT )";
+
+    /**
+     * The itemtype stored for an item that has no type of its own.
+     */
+    private final static int TYPE_NONE = 0;
 
     private static MallHomeItemDao mInstance = null;
 
@@ -65,11 +75,7 @@
 
             MallHomeItem obj = (MallHomeItem) object;
 
-            if (obj.getType() != null) {
-                contentValues.put("itemtype", obj.getType().intValue());
-            } else {
-                contentValues.put("itemtype", 0);
-            }
+            contentValues.put("itemtype", typeOf(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +90,42 @@
         return insertList(TABLE_NAME, homeItemList);
     }
 
+    /**
+     * Replaces everything stored for the directory. A null list leaves the old rows alone, an
+     * empty list clears the directory.
+     */
+    public synchronized int replaceHomeItems(long did, List<MallHomeItem> homeItemList){
+        if (homeItemList == null) {
+            return 0;
+        }
+
+        deleteByDid(did);
+        return homeItemList.isEmpty() ? 0 : insertHomeItems(did, homeItemList);
+    }
+
+    /**
+     * Replaces only the item types that occur in the list; other types in the directory stay.
+     * A null or empty list names no type and changes nothing.
+     */
+    public synchronized int replaceHomeItemsByType(long did, List<MallHomeItem> homeItemList){
+        if (homeItemList == null || homeItemList.isEmpty()) {
+            return 0;
+        }
+
+        Set<Integer> types = new HashSet<Integer>();
+        for (MallHomeItem item : homeItemList) {
+            if (item != null) {
+                types.add(typeOf(item));
+            }
+        }
+
+        for (int type : types) {
+            deleteByDidAndType(did, type);
+        }
+
+        return insertHomeItems(did, homeItemList);
+    }
+
     public synchronized void deleteAll(){
         deleteAll(TABLE_NAME);
     }
@@ -91,6 +133,10 @@
     public synchronized void deleteByDid(long did){
         String where = "did=" + did;
         delete(TABLE_NAME, where, null);
+    }
+
+    public synchronized void deleteByDidAndType(long did, int type){
+        delete(TABLE_NAME, whereOf(did, type), null);
     }
 
     public synchronized ArrayList<MallHomeItem> queryHomeItems(long did){
@@ -103,7 +149,24 @@
      * AND did=10. An item with a null type was stored as itemtype 0.
      */
     public synchronized MallHomeItem queryHomeItem(long did, int type){
-        String where = "itemtype=" + type + " AND did=" + did;
-        return query(TABLE_NAME, where, null, null, MallHomeItem.class);
+        return query(TABLE_NAME, whereOf(did, type), null, null, MallHomeItem.class);
+    }
+
+    /**
+     * All items of one type in the directory; type 0 gives the items stored without a type.
+     */
+    public synchronized ArrayList<MallHomeItem> queryHomeItems(long did, int type){
+        return queryList(TABLE_NAME, whereOf(did, type), null, null, null, MallHomeItem.class);
+    }
+
+    private static String whereOf(long did, int type){
+        return "itemtype=" + type + " AND did=" + did;
+    }
+
+    /**
+     * The itemtype under which an item is stored, used for writing and for replacing alike.
+     */
+    private static int typeOf(MallHomeItem item){
+        return item.getType() != null ? item.getType().intValue() : TYPE_NONE;
     }
 }
